The registered-printer card at the top of the menu cannot be used with a screen reader. The whole card is the control that opens printer selection, yet it has no spoken description, so focus either lands on an unlabeled tappable area or steps through loose text pieces. The model is shown only as an unlabeled logo. The red blinking warning for an unregistered printer is purely visual. Screen reader users should hear one coherent summary of the card: interface, model, printer details, MAC address and what a tap does. They should also be told when that summary changes.

Today onResume fills three TextViews and one ImageView from a fresh PrinterInfo. The interface label comes from interfaceMap, falling back to RegisteredPrinterUndefined. The printer info and MAC text are set as returned. The logo is picked by comparing the firmware name exactly against the two recognised names, giving 0 for anything else. The container ConstraintLayout gets a click listener in onViewCreated that opens the selection screen. Nothing in the fragment sets a content description or touches accessibility state.

For a screen reader this works out badly. The clickable element is the container, but it has no description of its own. Depending on how the service groups the children, the user hears either the separate strings with no hint that they belong to one control, or nothing useful on the tappable node. The logo ImageView has no description, so the model it shows is lost entirely. The UNDEFINED case is signalled by startAnimation with the blink animation and a red text color. That is exactly the cue a non-sighted user never gets.

I want the container to be the single accessible node for the card. In onViewCreated, after the click listener is attached, I mark the four children as not important for accessibility: InterfaceTypeTextView, PrinterInfoTextView, MacAddressTextView and modelImageView. The container then gets a content description on every resume that carries everything those children show. A small private helper does the marking through findViewCached. It checks for null, because findViewCached returns null when there is no root view. onViewCreated already calls findViewCached for the container at that point, so the root is available there and the lookups also warm the cache.

The summary is built from the same values that are put on screen, so it cannot drift from what is displayed. To make that easy, the interface label string is resolved once into a local, interfaceLabel, and used both for setText and for the summary. The display result for the label is identical to the current getString call. It is only held in a variable now.

The model goes into the summary only when a logo is actually shown. When resId is not 0, firmwareName matched one of the two names in the comparison chain, and that name is what the logo depicts. When resId is 0, no logo appears, and speaking an arbitrary firmware string the card does not show would misrepresent it. After the model come the printer info text and the MAC address. Last comes the existing R.string.MenuOperationCheck_SelectPrinter string, which tells the user what tapping the card does. I reuse that string because it is already the title passed to the selection screen, and adding new string resources lives outside this file.

Parts are joined with a ", " separator held in a constant. Empty or null parts are skipped with TextUtils.isEmpty, which accepts a CharSequence and handles null. The helper takes CharSequence parameters so the printer info and MAC values go in as they are, the same way they already go to setText. TextUtils is the one new import.

For the blinking warning I considered announcing only in the UNDEFINED branch. But the same need arises when the user comes back from PrinterSelectActivity having registered a printer: the card silently changes under them. So the rule is to announce the summary through announceForAccessibility on the container whenever it differs from the last one announced. A new field, announcedSummary, remembers that value.

Comparing whole summaries rather than interface types matters. Switching from one LAN printer to another keeps the type but changes the details, and that deserves an announcement. announcedSummary is reset in onDestroyView next to clearViewCache. A rebuilt view then speaks its state again, which matches the cache being emptied at the same moment.

Take an unregistered printer where getPrinterInfo and getMacAddr give empty text and the firmware name is empty. Today the label shows the undefined text in blinking red, the two detail views are empty, the firmware comparison yields resId 0, and a screen reader gets nothing meaningful from the container. Under the new lines the blink and red color are unchanged. The model part is null because resId is 0, and the empty details are skipped. The container description becomes the undefined label, then ", ", then the select-printer title. That string differs from the null stored after onDestroyView, so it is announced once. A second resume with nothing changed finds equals true and stays quiet.

Now take a LAN printer whose firmware name is exactly "mC-Print3", with info text "PrinterA" and MAC "00:00:00:00:00:01". Visually nothing changes: the LAN label in dark gray with clearAnimation, the two texts, and the mcprint3_logo drawable. The container description becomes the LAN label, "mC-Print3", "PrinterA", "00:00:00:00:00:01" and the select-printer title, joined by ", ". A firmware name of "mc-print3" would still fail the case-sensitive compareTo. It would show no logo and leave the model out of the summary, consistent with what is on screen.

The first resume after ListMenuActivity adds the fragment with commitNow will also announce, because announcedSummary starts as null. I accept that. It tells a screen reader user which printer the app is working with as soon as the menu opens. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no difference.

The existing comment above the UNDEFINED branch says the blink draws attention. I extend it to say that the blink reaches only sighted users and that the announcement at the end of onResume covers screen readers. The class header comment gains a sentence about the spoken summary and the children being kept out of the accessibility tree, so it no longer describes the fragment as purely visual. The onViewCreated click listener, the Bundle keys, the transition animation and findViewCached's contract stay exactly as they are. The fragment's public surface and constructor are untouched, so the caller that builds it with a no-argument constructor and the test that checks for the type are unaffected.

A test should check the UNDEFINED case: the container description equals the undefined label joined to the select-printer title, with no doubled separator from the empty details. It should cover a recognised model, where the firmware name appears, and an unrecognised one, where it does not. Two consecutive resumes with the same PrinterInfo should announce only once. The four child views should report IMPORTANT_FOR_ACCESSIBILITY_NO after onViewCreated. After the view is destroyed and recreated, the same summary should be announced again.

@@ -4,7 +4,9 @@
  * and refreshes every field from it. An UNDEFINED interface blinks in red, and any other type is
  * shown in dark gray with no animation. Views are reached through findViewCached, a lazily filled
  * id-to-View map that onDestroyView empties. interfaceMap supplies the interface label, falling
- * back to RegisteredPrinterUndefined for types it lacks.
+ * back to RegisteredPrinterUndefined for types it lacks. For screen readers the container is the
+ * single accessible element: its children are kept out of the accessibility tree, it carries a
+ * spoken summary of the same fields, and a changed summary is announced on resume.
  */
 package com.starmicronics.mcprintutility.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
      * RegisteredPrinterUndefined in onResume.
      */
     private final Map<InterfaceType, Integer> interfaceMap = kotlin.collections.MapsKt.mutableMapOf(kotlin.TuplesKt.to(InterfaceType.BLUETOOTH, Integer.valueOf(R.string.RegisteredPrinterBluetooth)), kotlin.TuplesKt.to(InterfaceType.LAN, Integer.valueOf(R.string.RegisteredPrinterLAN)), kotlin.TuplesKt.to(InterfaceType.USB, Integer.valueOf(R.string.RegisteredPrinterUSB)));
+    /** Separator between the parts of the spoken summary of the registered printer. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * Summary last announced to accessibility services, so a resume that finds the same
+     * registration stays quiet. Reset in onDestroyView so a rebuilt view announces again.
+     */
+    private String announcedSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +87,19 @@
 
             }
         });
+        // The container is the one tappable element, so screen readers speak its summary (set in
+        // onResume) instead of stepping through each child on its own.
+        this.hideFromAccessibility(ResourceIds.Id.InterfaceTypeTextView);
+        this.hideFromAccessibility(ResourceIds.Id.PrinterInfoTextView);
+        this.hideFromAccessibility(ResourceIds.Id.MacAddressTextView);
+        this.hideFromAccessibility(ResourceIds.Id.modelImageView);
+    }
+
+    private void hideFromAccessibility(int key) {
+        View view = this.findViewCached(key);
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -113,6 +136,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // A rebuilt view starts without a summary, so it is announced again.
+        this.announcedSummary = null;
     }
 
     @Override
@@ -125,12 +150,15 @@
         TextView textView = (TextView)this.findViewCached(ResourceIds.Id.InterfaceTypeTextView);
         // A type with no entry gives null here, which selects RegisteredPrinterUndefined below.
         Integer labelId = this.interfaceMap.get(printerInfo.getType());
-        textView.setText(this.getString(labelId != null?labelId.intValue():R.string.RegisteredPrinterUndefined));
+        // Kept for the spoken summary at the end, which starts with the same label.
+        String interfaceLabel = this.getString(labelId != null?labelId.intValue():R.string.RegisteredPrinterUndefined);
+        textView.setText(interfaceLabel);
         textView = (TextView)this.findViewCached(ResourceIds.Id.PrinterInfoTextView);
         textView.setText(printerInfo.getPrinterInfo());
         textView = (TextView)this.findViewCached(ResourceIds.Id.MacAddressTextView);
         textView.setText(printerInfo.getMacAddr());
-        // An unregistered interface blinks in red to draw attention.
+        // An unregistered interface blinks in red to draw attention. The blink and color reach only
+        // sighted users; the announcement at the end of this method covers screen readers.
         if (printerInfo.getType() == InterfaceType.UNDEFINED) {
             // The else branch stops the blink and restores the color, because the same cached
             // TextView keeps its state across resumes.
@@ -150,5 +178,46 @@
                 : firmwareName.compareTo("mC-Print3") == 0 ? R.drawable.mcprint3_logo : 0;
 
         ((ImageView)this.findViewCached(ResourceIds.Id.modelImageView)).setImageResource(resId);
+
+        // The logo carries the model visually, so its name joins the spoken summary only when one
+        // of the logos above is displayed.
+        String modelName = resId != 0 ? firmwareName : null;
+        String summary = this.buildAccessibilitySummary(interfaceLabel, modelName, printerInfo.getPrinterInfo(), printerInfo.getMacAddr());
+        ConstraintLayout containerView = (ConstraintLayout)this.findViewCached(ResourceIds.Id.container);
+        containerView.setContentDescription(summary);
+        this.announceIfChanged(containerView, summary);
+    }
+
+    private String buildAccessibilitySummary(String interfaceLabel, String modelName, CharSequence printerInfo, CharSequence macAddr) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, interfaceLabel);
+        appendSummaryPart(builder, modelName);
+        appendSummaryPart(builder, printerInfo);
+        appendSummaryPart(builder, macAddr);
+        // Ends with what a tap does, since the container opens the printer selection screen.
+        appendSummaryPart(builder, this.getString(R.string.MenuOperationCheck_SelectPrinter));
+        return builder.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder builder, CharSequence part) {
+        // Empty parts, such as the details of a printer that is not registered yet, are skipped so
+        // the summary has no dangling separators.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private void announceIfChanged(View view, String summary) {
+        // A resume that finds the same summary stays quiet, so coming back to the menu does not
+        // repeat it; a newly registered or different printer is announced once.
+        if (summary.equals(this.announcedSummary)) {
+            return;
+        }
+        this.announcedSummary = summary;
+        view.announceForAccessibility(summary);
     }
 }
